Reading a key from a managed dictionary gives no way to tell an entry that stores null from a key that is not there: both can come back as null, although the native lookup already reports which case it is. Callers with nullable values should be able to read a value and learn from the same lookup whether the key exists. They should also be able to ask whether the dictionary holds a given key with a given value, where null matches only an entry that really stores null. Existing reads, inserts and erases must keep their results.

The gap sits in get. It converts the key, hands realm_dictionary_find an empty realm_value_t and a one-element boolean array called found, then decodes whatever is in the realm_value_t. The native side uses found to say whether the key exists, but nothing in get looks at it afterwards. The only thing that leaves the method is the decoded object, so the most useful part of the answer for a nullable dictionary is thrown away.

The same happens around insert and erase. Both run the same find first so that the old value can be read before the dictionary changes, both pass a found array, and neither reads it after the call. There the loss hurts less, because the native insert and erase each fill a success array of their own. For get there is no second source of truth, so that is where a caller is stuck.

Take a dictionary holding "a" with null and "b" with 5. Today get("b") gives 5 and get("a") gives null. For get("z") the find leaves found at false and the fresh realm_value_t is decoded anyway, which probably also yields null, since an untouched native value most likely reads as the null type. A caller holding that null cannot say whether it asked for "a" or for "z".

A caller could ask for the key first and read the value afterwards. I don't want that to be the answer. It costs two native lookups for something one lookup already reports, and the two calls can disagree if the dictionary changes in between. The information exists at the moment of the read, so the right thing is to let it out there rather than rebuild it from a separate question.

Changing get itself is out. Its result is a plain Object, and returning a pair or throwing for a missing key would break everyone who relies on it today. So get keeps its signature and its result, and a new method, findPair, returns a KeyValuePair with the decoded value first and the found flag second. With the example above, findPair("a") gives null with true, findPair("z") gives null with false, and findPair("b") gives 5 with true.

The second need is the question "does this key hold this value". Once null is a legal value, writing that by hand on top of get goes wrong in exactly the case that matters: comparing the result for "z" with null says yes. I add containsEntry, which tests the found flag first and compares only if the key exists. containsEntry("a", null) is then true, containsEntry("z", null) is false, and containsEntry("b", 6) is false.

For the comparison I use valuesEqual rather than plain equals. That method already knows that byte arrays must be compared by content, and two separate arrays holding 1 and 2 should count as the same stored value. The stored value goes in as the first argument, because the byte array branch is chosen by the first argument. A stored array against null then gives false, which is what I want.

One consequence of that choice is worth writing down. If the stored value is a byte array and the caller passes, say, a string, valuesEqual casts and throws ClassCastException. I could catch it and answer false, but then containsEntry would disagree with the class's own idea of equality. A value of the wrong type for the dictionary is a caller mistake, so I leave the exception alone and mention it in the method's comment.

To share the work, the present body of get moves into a private readValue that takes the key and a boolean array to fill. I use an array and not a pair between these methods because it matches how the native function already reports its flag, and because get then needs no wrapper object it would only unpack. get passes a throwaway array and returns the value, so its result is the one it gives now.

The order inside readValue has to stay as it is in get. The realm reference is checked before anything is converted, the key is converted through valueConverter, the result is decoded through keyConverter, and only then is I() called on the manager. Because findPair and containsEntry both go through readValue, they get the validity check and that ordering without repeating them, and they fail in the same way as get on a reference that is no longer valid.

Underneath sits a second private method, lookUp, which makes the native find call and returns the flag. It takes an already converted key and the realm_value_t to fill. I point insert and erase at it too, so that there is one place where the found array is created and read, instead of separate copies that each have to remember it. They don't use the returned answer, and they shouldn't: their results stay as they are.

It would be tempting to let insert and erase use readValue as well, but that would be wrong. readValue makes the validity check and decodes straight away, and neither belongs in those methods as they stand, since insert and erase decode only after their native write. With lookUp they keep their own manager and their own moment of decoding. The find still runs before the write, which is what preserves the previous value, so I keep the comments that explain that order.

There is one detail in the move. Each of the three methods reads io.realm.kotlin.internal.interop.w_2.a before its first native call, so that the holder's class is initialized. That read goes into lookUp, ahead of the find. In insert and erase the native write comes after lookUp returns, so the class is still initialized by then and nothing further is needed there.

Tests should pin the null cases first: a stored null, a missing key and an ordinary value through get, findPair and containsEntry. The stored null case also relies on ObjectEquality treating two nulls as equal, which is probably so but deserves a direct check. I would add equal and different byte arrays, a stored byte array against null, and a byte array against a string for the exception. Finally, inserting over an existing key and erasing one should still hand back the earlier value, since both now reach the find through lookUp.

@@ -5,7 +5,9 @@
  * values pass through the field named keyConverter. Bulk put, size, clear and removal are
  * delegated to SharedHelpers, with this instance as the argument. The g0_2 manager created for
  * each call is passed to the converters, and I() is called on it once the native result has been
- * read.
+ * read. Every realm_dictionary_find call goes through lookUp, which tells whether the dictionary
+ * holds the key. get, insertPair and eraseEntry ignore that answer; findPair and containsEntry use
+ * it to tell an entry that stores null from a key that is missing.
  */
 package realm.collections;
 
@@ -99,6 +101,23 @@
         return result;
     }
 
+    /**
+     * Tells whether the dictionary holds this key with this value. A null value matches only an
+     * entry that really stores null: in a dictionary holding just "a" with null, ("a", null) gives
+     * true and ("z", null) gives false.
+     *
+     * Values are compared with valuesEqual, so byte arrays are compared by content, and comparing
+     * a stored byte array with a non-null value of another type throws ClassCastException.
+     */
+    public boolean containsEntry(Object key, Object value) {
+        boolean[] found = new boolean[1];
+        Object stored = this.readValue(key, found);
+
+        // The flag is tested first, because the value read for a missing key says nothing about
+        // the dictionary and must not be compared.
+        return found[0] && this.valuesEqual(stored, value);
+    }
+
     @Override
     public RealmHandle getRealmReference() {
         return this.type;
@@ -116,14 +135,32 @@
 
     @Override
     public Object get(Object key) {
+        // Only the value is returned here; findPair also tells whether the key exists.
+        return this.readValue(key, new boolean[1]);
+    }
+
+    /**
+     * Reads the value of a key together with whether the dictionary holds that key, using a single
+     * native lookup. The pair carries the value first and the found flag second, so an entry that
+     * stores null gives (null, true), while a missing key has false as its second element.
+     */
+    public KeyValuePair findPair(Object key) {
+        boolean[] found = new boolean[1];
+        Object value = this.readValue(key, found);
+        return new KeyValuePair(value, found[0]);
+    }
+
+    /**
+     * Looks the key up and returns its decoded value. Writes into found[0] whether the dictionary
+     * holds the key, in the same way as the native call reports it.
+     */
+    private Object readValue(Object key, boolean[] found) {
         this.type.checkValid();
         androidx.lifecycle.g0_2 manager = new androidx.lifecycle.g0_2(10, false);
         realm_value_t realmValue = this.valueConverter.toRealmValue(manager, key);
 
-        boolean[] found = new boolean[1];
         realm_value_t result = new realm_value_t();
-        int interopState = io.realm.kotlin.internal.interop.w_2.a;
-        realmcJNI.realm_dictionary_find(this.pointer.getPtr$cinterop_release(), realmValue.a, realmValue, result.a, result, found);
+        found[0] = this.lookUp(realmValue, result);
 
         Object output = this.keyConverter.fromRealmValue(result);
         manager.I();
@@ -136,12 +173,10 @@
         realm_value_t realmValue = this.valueConverter.toRealmValue(manager, key);
         realm_value_t realmValue2 = this.keyConverter.toRealmValue(manager, value);
 
-        boolean[] found = new boolean[1];
         realm_value_t foundValue = new realm_value_t();
-        int interopState = io.realm.kotlin.internal.interop.w_2.a;
         // The find runs before the insert, so foundValue still holds the previous value for this
         // key; swapping the two calls would return the new value instead.
-        realmcJNI.realm_dictionary_find(this.pointer.getPtr$cinterop_release(), realmValue.a, realmValue, foundValue.a, foundValue, found);
+        this.lookUp(realmValue, foundValue);
 
         long[] index = new long[1];
         boolean[] success = new boolean[1];
@@ -160,12 +195,10 @@
         androidx.lifecycle.g0_2 manager = new androidx.lifecycle.g0_2(10, false);
         realm_value_t realmValue = this.valueConverter.toRealmValue(manager, key);
 
-        boolean[] found = new boolean[1];
         realm_value_t foundValue = new realm_value_t();
-        int interopState = io.realm.kotlin.internal.interop.w_2.a;
         // Reading the entry before erasing is what lets the removed value be returned; after the
         // erase the key is gone.
-        realmcJNI.realm_dictionary_find(this.pointer.getPtr$cinterop_release(), realmValue.a, realmValue, foundValue.a, foundValue, found);
+        this.lookUp(realmValue, foundValue);
 
         boolean[] success = new boolean[1];
         realmcJNI.realm_dictionary_erase(this.pointer.getPtr$cinterop_release(), realmValue.a, realmValue, success);
@@ -246,4 +279,20 @@
         }
         return ObjectEquality.areEqual(obj, obj2);
     }
+
+    /**
+     * Runs the native find for an already converted key, lets it fill target, and returns whether
+     * the dictionary holds the key.
+     *
+     * The realm reference is not checked and target is not decoded here, so each caller keeps its
+     * own order of checking, decoding and calling I() on its manager.
+     */
+    private boolean lookUp(realm_value_t key, realm_value_t target) {
+        boolean[] found = new boolean[1];
+        // reading the interop holder makes sure its class is initialized before the native call,
+        // and before any native write that a caller makes afterwards
+        int interopState = io.realm.kotlin.internal.interop.w_2.a;
+        realmcJNI.realm_dictionary_find(this.pointer.getPtr$cinterop_release(), key.a, key, target.a, target, found);
+        return found[0];
+    }
 }
